Nodes for local files can come out blank when the desktop's file lookup has nothing to offer. A drive root without a medium gets an empty name in trees and lists. A file that exists but whose system icon cannot be obtained gets no icon, even where the caller supplied one. Users then see empty rows they cannot identify. Such nodes should show the path when no display name is available. Existing files should show the supplied icon, or otherwise the application's own folder or file icon. Missing files should keep the icon result they have today.

The local file factories ask `FileSystemView` for two things, a display name and an icon, and they treat only an exception as failure. `fromFile` starts with `String.valueOf(file)` as a sensible default label, then assigns the result of `getSystemDisplayName` straight over it. If that call returns an empty string or null without throwing, the default is already lost. The catch block never gets a chance to matter, because nothing was thrown.

This is not a theoretical case. For a file that does not exist, `getSystemDisplayName` falls back to `File.getName()`, and the name of a root is the empty string. Take `D:\` on Windows for an optical drive with no disc: `exists()` is false, the lookup gives "", and the node's label becomes "". `ReadCompleteTask` builds a root node through `fromFile`, and the renderers put `label` directly into `setText`, so such a drive probably appears as an empty entry in the tree.

The icon has the same weakness in another form. `getSystemIcon` can return null, for instance when the shell folder cannot be resolved, and it can also throw. In `fromFile`, `fromFileOrParent` and `fromFileWithAbsolutePath` the icon simply stays null in both situations, although the file is there. A row with no icon among rows that have one looks like a different kind of entry, which it is not.

Two more places build a node with the absolute path as both label and tooltip and pass `systemIcon` unchecked. Both have an `icon` from the caller at hand, yet a null lookup result goes into the node as it is. Here the right fallback is obvious: use the caller's icon when the system has none. A ternary in the constructor argument is enough, and neither the surrounding structure nor the label and tooltip need to move.

For the factories without a supplied icon I need a fallback of my own. `IconCache` already serves `FileCellRenderer.FOLDER_ICON` and `FileCellRenderer.FILE_ICON`, so I use those and pick by `isDirectory()`. Inventing a new image or leaving the choice to each renderer would be worse: the renderers copy `fileNode.icon` as it stands, and every one of them would need the same decision.

That decision belongs in one private method, `iconForLocalFile`. It records whether the file exists, tries the system icon, swallows exceptions as the present code does, and turns to the application icon only if the file exists and nothing came back. The distinction matters because today a missing file has a null icon from these factories, and the task wants that kept. Giving a file icon to something that is not on disk would suggest that it is.

I keep `exists()` inside the try block. Today a null `file` or a refused access check in `fromFile` is absorbed there and gives a null icon. With the `exists` flag set only after the call succeeds, both situations still end in null, and the `isDirectory()` call below is never reached for them. Moving the check in front of the try would turn a quiet null into an exception for the caller.

The label needs the same care with null. `getSystemDisplayName(null)` returns null, so a null file has a null label today. If I merely kept `String.valueOf(file)` and ignored empty results, that node would suddenly read "null". So the default becomes `file.getPath()` for a real file and null otherwise, and the system name replaces it only if it is neither null nor empty. For a real file `getPath()` is the same text that `String.valueOf` gives.

After its parent directory check, `fromFileOrParent` carries an exact copy of the body of `fromFile`. Correcting both copies would invite them to drift apart again, so the remainder delegates to `fromFile`. The parent entry returns earlier and keeps its " .." label and null icon. `ListDirectoryTask` and `FileFindResultsPanel` call this factory and still receive a node whose `userObject` is the file they passed, which is what other code casts back to `File`.

Working through two inputs: for the empty drive `D:\`, the present lines give label "" and a null icon, while the new ones give label `D:\` and still a null icon, since the drive does not exist for `exists()`. For an existing directory `/data/reports` whose icon lookup returns null, the label is `reports` before and after. The icon is null under the present lines and becomes the application's folder icon under the new ones. If the lookup throws instead, the outcome is identical, as the flag was set before it.

An ordinary file sees no difference: a non-empty display name and a non-null system icon win just as before. The one small race is a file that disappears between `exists()` and the icon lookup. It now gets an application icon instead of none, and probably the file one, because `isDirectory()` is false by then. I accept that, since the node is stale in either case and a later refresh should correct it.

A test should pin down the root label with a root that does not exist, comparing against `getPath()`, and the null label for a null file. For the icons it would help to control what `FileSystemView` returns, which is awkward with a static lookup, so a mocking tool or a manual check may be needed. The cases worth covering are an existing directory and an existing file with no system icon, a missing file that keeps its null icon, and the caller's icon being used where one is supplied. The parent entry deserves a check as well, since its method now delegates.

@@ -62,28 +62,22 @@
 	public static FileNode fromFile(File file) {
 		FileSystemView fsv = FileSystemView.getFileSystemView();
 		
-		String label = String.valueOf(file);
+		/* the system name is empty for roots that do not exist, e.g. a drive without medium */
+		String label = file != null ? file.getPath() : null;
 		try{
-			label = fsv.getSystemDisplayName(file);
+			String systemName = fsv.getSystemDisplayName(file);
+			if(systemName != null && !systemName.isEmpty()) label = systemName;
 		}
 		catch(Exception e){
 			/* ignorieren */
 		}
 		
-		Icon icon = null;
-		try{
-			if(file.exists()) icon = fsv.getSystemIcon(file);
-		}
-		catch(Exception e){
-			/* ignorieren */
-		}
+		Icon icon = iconForLocalFile(file);
 	
 		return new FileNode(label, null, icon, file);
 	}
 	
 	public static FileNode fromFileOrParent(File file) {
-		FileSystemView fsv = FileSystemView.getFileSystemView();
-		
 		if(file != null && file.equals(FileSystemWindow.PARENT_DIR_FILE)){
 			return new FileNode(
 					" ..", 
@@ -93,23 +87,7 @@
 			);
 		}
 		
-		String label = String.valueOf(file);
-		try{
-			label = fsv.getSystemDisplayName(file);
-		}
-		catch(Exception e){
-			/* ignorieren */
-		}
-		
-		Icon icon = null;
-		try{
-			if(file.exists()) icon = fsv.getSystemIcon(file);
-		}
-		catch(Exception e){
-			/* ignorieren */
-		}
-	
-		return new FileNode(label, null, icon, file);
+		return fromFile(file);
 	}
 	
 	public static FileNode fromAbsolutePath(File file) {
@@ -196,14 +174,7 @@
 	public static FileNode fromFileWithAbsolutePath(File file) {
 		String label = file.getAbsolutePath();
 		String tooltip = file.getAbsolutePath();
-		FileSystemView fsv = FileSystemView.getFileSystemView();
-		Icon icon = null;
-
-		try {
-			if (file.exists()) icon = fsv.getSystemIcon(file);
-		} catch (Exception e) {
-			/* ignorieren */
-		}
+		Icon icon = iconForLocalFile(file);
 
 		return new FileNode(label, tooltip, icon, file);
 	}
@@ -266,7 +237,7 @@
 			return new FileNode(
 					file.getAbsolutePath(), 
 					file.getAbsolutePath(), 
-					systemIcon, 
+					systemIcon != null ? systemIcon : icon, 
 					file
 			);
 		}
@@ -290,7 +261,7 @@
 			} catch(Exception e) {
 				/* ignorieren */
 			}
-			return new FileNode(file.getAbsolutePath(), file.getAbsolutePath(), systemIcon, file);
+			return new FileNode(file.getAbsolutePath(), file.getAbsolutePath(), systemIcon != null ? systemIcon : icon, file);
 		}
 		else {
 			String label = file.getAbsolutePath();
@@ -331,6 +302,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the system icon of a local file. If the file exists but the system
+	 * has no icon to offer, the folder or file icon of the application is used.
+	 * The result is null for files which do not exist.
+	 */
+	private static Icon iconForLocalFile(File file) {
+		boolean exists = false;
+		Icon icon = null;
+		try {
+			exists = file.exists();
+			if (exists) icon = FileSystemView.getFileSystemView().getSystemIcon(file);
+		}
+		catch (Exception e) {
+			/* ignorieren */
+		}
+		
+		if (icon == null && exists) {
+			if (file.isDirectory()) icon = (ImageIcon) IconCache.getInstance().request(FileCellRenderer.FOLDER_ICON.toString());
+			else icon = (ImageIcon) IconCache.getInstance().request(FileCellRenderer.FILE_ICON.toString());
+		}
+		
+		return icon;
+	}
+	
 	public static FileNode fromFileObjectWithIcon(FileObject fObj, Icon icon) {
 		
 		if (VFSUtils.exists(fObj, false)) {
